Query conditions can only name a field declared directly on the entity class or its superclasses. Any condition on an associated entity, such as filtering employees by `dept.name`, is rejected as a missing parameter, even though the path is valid for the entity.

Validation should accept dotted property paths that step through single-valued associations and embedded components. The value and operator should be checked against the last field on the path.

Paths that cannot be followed should still be rejected with the existing missing-parameter error. This covers collections, maps, JDK types and empty segments. Plain field names must behave exactly as they do now.

Today `vlidateCondAndDataType` finds the field with a loop that calls `getDeclaredField(param == null ? "" : param)` on `defaultPo`. On any exception it moves to the superclass, and it stops before `Object.class`. It then compares the boxed field type with `value.getClass()` and hands the pair to `vlidateOperatorType`.

Java field names can never contain a dot. So a parameter like `dept.name` fails the lookup on every class in the chain, `field` stays null, and the code throws "查询参数在数据库映射文件中不存在!". No condition on an associated entity can pass validation, however correct it is.

The validator's job is to confirm that a condition makes sense against the entity class. A path through a many-to-one or an embedded component does make sense, and it is the usual way such conditions are written. This is a real gap in what the class can express, not a matter of style.

What I want is to split the parameter on dots and resolve it one segment at a time. The first segment is looked up on `defaultPo`, and each later segment on the declared type of the field found before it. The field reached by the last segment is the one whose type is compared with the value. The existing exact-type rule and operator rules then apply unchanged.

I am pulling the superclass walk out into its own helper, `findDeclaredField`, because each segment needs it. I keep its shape the same: a loop that runs while the class is not `Object.class`, catches `Exception` around `getDeclaredField`, and steps to the superclass in the catch. Keeping that shape means odd inputs behave as before. A null `defaultPo` still ends in a NullPointerException from the catch block, not in a new kind of error.

The same holds for a `defaultPo` that is an interface. A plain, dot-free parameter produces a one-element split, so it goes through exactly the same lookup it does now.

I considered handling the dotted case with a separate branch keyed on `indexOf('.')`. A single loop over `split("\\.", -1)` covers both cases without duplication, so I prefer it. The limit of -1 matters. Without it, a trailing dot in `dept.` would be dropped silently and the path would resolve to the `dept` field itself. With it, the empty segment reaches `getDeclaredField("")`, which throws on every class, so `dept.`, `.name` and `dept..name` all end in the existing missing-parameter error. A null `param` still becomes `""` and fails the same way it does now.

The main risk is navigating into things that are not entity attributes, so intermediate types need a guard. The sharpest example is `name.value` where `name` is a String. Without a guard, the walk would happily find String's private internal `value` array and then report a type mismatch, which is misleading. I reject intermediate types in these groups:
- primitives, arrays, interfaces and enums;
- anything assignable to `Collection` or `Map`;
- anything whose class name starts with `java.` or `javax.`.

Collections get special care. A query builder working in HQL can dereference a many-to-one through an implicit join, but it cannot dereference a collection that way. I could resolve the element type from the generic signature through `ParameterizedType`, but then validation would accept conditions that the query layer probably cannot run. So `roles.name` with `roles` declared as a `Set` is rejected as not found. Interfaces are excluded partly for the same reason, since collection fields are almost always declared as interfaces. The other reason is that an interface has no superclass chain ending at `Object`, so the lookup loop must never be handed one.

Enums are excluded because a persisted enum is a value, not something with queryable sub-properties.

Only the segments before the last pass through the guard. The last segment may be any type, and the existing rules decide whether the value fits it. A path ending on a collection field still fails the exact class comparison, just as a plain collection field does today.

The mismatch message currently appends `field.getName()`. For a dotted path that would show only the last segment, which hides which association was meant, so I switch it to `param`. For plain names the lookup matches by exact name, so `param` and `field.getName()` are the same string and today's text does not change.

I am also rewording the comment on the not-found branch and the class header comment to cover dotted paths. The comment describing the superclass walk moves with the loop into the helper. `Collection` and `Map` need imports from `java.util`.

Two examples show the difference. Take an entity with a `dept` field of an entity type that declares `name` as a String, and a condition of `dept.name`, value "abc", operator LIKE. Today the lookup of `dept.name` fails on every class and the call throws the missing-parameter exception. With the new code, `dept` resolves to the entity type, which passes the guard. Then `name` resolves to a String field, `String` equals `String`, and LIKE is allowed for strings, so the list is returned. Now take `dept.name` with an Integer value 5. Today it throws the missing-parameter error. With the new code it throws "查询参数[dept.name]的类型和数据库映射文件的类型不匹配!".

One thing still has to be checked outside this class. Whatever consumes the returned `QueryContent` list has to accept a dotted property name. HQL with implicit joins probably does, but a Criteria-based builder would need an alias for each association. Validation passing is only useful if the query layer can use the result.

Tests should pin down several cases:
- a plain name gives identical results and messages;
- a one-hop path and a two-hop path through an inherited association both pass;
- a missing middle segment is rejected;
- empty segments from leading, trailing and doubled dots are rejected;
- a path through a `Set` field is rejected;
- a path through a String field such as `name.value` is rejected with the missing-parameter message, not the mismatch message;
- the mismatch message carries the full dotted path.

@@ -2,7 +2,10 @@
  * Holds paging indexes and a list of query conditions, and checks every condition against an
  * entity class before handing the list out. getQueryContentList walks the conditions in order. For
  * each one, the named field is looked up on the class or its superclasses, and the value's class
- * must equal that field's boxed type. The comparison operator must also suit the kind of value.
+ * must equal that field's boxed type. A dotted parameter such as dept.name is followed one field
+ * at a time through single-valued associations and embedded components, and the last field on
+ * the path is the one the value is checked against. The comparison operator must also suit the
+ * kind of value.
  * The first failing condition throws QueryParameterException, and when all pass the stored list
  * itself is returned.
  */
@@ -14,8 +17,10 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 import org.hibernate.QueryParameterException;
 import org.springframework.util.ClassUtils;
@@ -139,29 +144,19 @@
 	private void vlidateCondAndDataType(Class<?> defaultPo, String param,
 			Object value, ComparisonOperatorEnum type)
 			throws QueryParameterException {
-		Field field = null;
-		// Searches declared fields, private ones included, from the given class up through its
-		// superclasses and stops before Object. A field in a subclass therefore hides one of the
-		// same name higher up.
-		while (defaultPo != Object.class) {
-			try {
-				field = defaultPo
-						.getDeclaredField(param == null ? "" : param);
-			} catch (Exception e) {
-				// Any lookup failure moves the search one level up to the superclass.
-				defaultPo = defaultPo.getSuperclass();
-				continue;
-			}
-			break;
-		}
+		// A plain name is looked up exactly as before; a dotted path such as "dept.name" is
+		// followed one field at a time, and the field reached last is the one checked below.
+		Field field = resolvePropertyField(defaultPo, param);
 		// Types must match exactly, a primitive field taking its wrapper (an int field takes an
 		// Integer value). A null value, or a value whose class is a subclass of the field type, fails.
 		if (field == null) {
-			// Reached when no class in the chain declares the parameter.
+			// Reached when no class in the chain declares the parameter, or when a segment of a
+			// dotted path is missing, empty or leads through a type that cannot be navigated.
 			throw new QueryParameterException("查询参数在数据库映射文件中不存在!");
 		} else if (value == null || ClassUtils.resolvePrimitiveIfNecessary(field.getType()) != value.getClass()) {
+			// The full parameter is reported; for a plain name it equals the field name.
 			throw new QueryParameterException(new StringBuilder("查询参数[")
-					.append(field.getName()).append("]的类型和数据库映射文件的类型不匹配!")
+					.append(param).append("]的类型和数据库映射文件的类型不匹配!")
 					.toString());
 		}
 		// Only runs once the field exists and the value's type matches, so value is non-null here.
@@ -235,4 +230,83 @@
 		}
 	}
 
+	/**
+	 * 按属性路径查找字段
+	 * 
+	 * @param defaultPo
+	 * @param param
+	 * @return 路径最后一段对应的字段, 无法解析时返回null
+	 */
+	private Field resolvePropertyField(Class<?> defaultPo, String param) {
+		// A null parameter is looked up as "", which no class declares, as before.
+		String path = param == null ? "" : param;
+		// The limit of -1 keeps empty segments, so "dept.", ".name" and "dept..name" fail on the
+		// empty name instead of being silently shortened.
+		String[] segments = path.split("\\.", -1);
+		Class<?> owner = defaultPo;
+		Field field = null;
+		for (int i = 0; i < segments.length; i++) {
+			field = findDeclaredField(owner, segments[i]);
+			if (field == null) {
+				return null;
+			}
+			if (i < segments.length - 1) {
+				// Only the last segment is compared with the value; every earlier one has to
+				// lead to a class whose own fields can be searched.
+				owner = field.getType();
+				if (!isNavigableType(owner)) {
+					return null;
+				}
+			}
+		}
+		return field;
+	}
+
+	/**
+	 * 在类及其父类中查找声明的字段
+	 * 
+	 * @param clazz
+	 * @param name
+	 * @return 找不到时返回null
+	 */
+	private Field findDeclaredField(Class<?> clazz, String name) {
+		Class<?> current = clazz;
+		// Searches declared fields, private ones included, from the given class up through its
+		// superclasses and stops before Object. A field in a subclass therefore hides one of the
+		// same name higher up.
+		while (current != Object.class) {
+			try {
+				return current.getDeclaredField(name);
+			} catch (Exception e) {
+				// Any lookup failure moves the search one level up to the superclass.
+				current = current.getSuperclass();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 判断属性路径能否经过该类型继续查找
+	 * 
+	 * @param type
+	 * @return
+	 */
+	private boolean isNavigableType(Class<?> type) {
+		// Values, arrays, enums and interfaces have no entity properties to step into; interfaces
+		// are also where collection fields are usually declared.
+		if (type.isPrimitive() || type.isArray() || type.isEnum()
+				|| type.isInterface()) {
+			return false;
+		}
+		// Collections and maps are not dereferenced, because an implicit join cannot step
+		// through a collection.
+		if (Collection.class.isAssignableFrom(type)
+				|| Map.class.isAssignableFrom(type)) {
+			return false;
+		}
+		// JDK types such as String or Date would otherwise expose their internal fields.
+		String name = type.getName();
+		return !(name.startsWith("java.") || name.startsWith("javax."));
+	}
+
 }
